The round network image view keeps showing stale content. It rebuilds its circular image only when a different drawable object is set. A drawable that changes in place, such as a colour that is recoloured or a state or level drawable switching, goes on showing its old appearance. A drawable without an intrinsic size is rendered once at the view's size, and after a resize it is still drawn from that old rendering. The circle should always match what the drawable currently shows and the view's current size, without allocating a new bitmap on every such refresh.

Today the shader cache is keyed only on the identity of the current drawable. getShaderBitmap compares getDrawable() with shaderDrawable, and only when they differ does it call toBitmap and wrap the result in a new BitmapShader. The comment there even admits the limitation: a drawable that changes in place keeps the old bitmap. For a BitmapDrawable that matters little, because the shader wraps the drawable's own bitmap. For every other drawable, toBitmap paints a snapshot into a freshly allocated ARGB_8888 bitmap, and nothing ever refreshes that snapshot.

There are two ways the snapshot goes stale. First, drawables change their content without being replaced. ColorDrawable.setColor, a state list reacting to pressed or selected, or a level list stepping all report it through invalidateSelf, which reaches the view's invalidateDrawable. The view redraws, but onDraw paints the same cached bitmap. Second, toBitmap falls back to getWidth() and getHeight() when the intrinsic size is missing, so the snapshot is tied to the size the view had at first draw. After the view is laid out again at another size, the drawable object is the same, so the old rendering is scaled instead of re-rendered.

A concrete case: a 120x100 view without padding or border showing a shape drawable with no intrinsic size. The first draw renders it into 120x100. If the view then becomes 200x200, radius is 100 and scale is 2 * 100 / 100 = 2. The 120x100 snapshot is stretched to 240x200 and its sides are cropped, instead of being rendered at 200x200 with scale 1. Similarly, a ColorDrawable changed from red to blue keeps painting red, because invalidateDrawable only triggers another onDraw that reuses the shader.

I want a dirty flag next to shaderDrawable, and getShaderBitmap rebuilds when the drawable differs or the flag is set. I considered resetting shaderDrawable to null instead, but that breaks if the image is cleared before the next draw. A null getDrawable() would then equal the nulled shaderDrawable, and the stale bitmap would still be drawn. A separate boolean, shaderDirty, avoids that.

Two overrides set the flag. invalidateDrawable sets it when the invalidated drawable is the one the cache was built from, then calls super so ImageView still schedules the redraw. onSizeChanged sets it only when the cached bitmap was allocated here and the drawable lacks an intrinsic width or height, since only then does toBitmap depend on the view's size. A BitmapDrawable or a drawable with its own size is unaffected by a resize. A small hasIntrinsicSize helper expresses that test, and it is null-safe because shaderDrawable may be null.

Order inside getShaderBitmap matters. toBitmap calls setBounds and draw on the drawable, and some drawables invalidate themselves while being drawn. If shaderDirty were cleared before toBitmap, such an invalidation would mark the fresh bitmap dirty again, forcing a rebuild on every frame. So shaderDrawable is assigned and shaderDirty cleared only after toBitmap returns. Any invalidation raised during rendering is then overwritten rather than left pending.

Rebuilding on invalidation means a drawable that invalidates often would allocate a bitmap each time, which is the cost the cache exists to avoid. So toBitmap takes the bitmap being replaced. If it has the same width and height, it is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. Otherwise a new one is created as before. The reuse must only ever touch bitmaps allocated here. A BitmapDrawable's bitmap may well be mutable, and erasing it would destroy the caller's image. That is why I track shaderBitmapOwned, set when toBitmap returned something other than a BitmapDrawable's bitmap. getShaderBitmap passes the old bitmap only when that flag is true. toBitmap is private, so changing its signature affects no caller.

Nothing visible to callers changes in signature. setDefaultImageBitmap, which the profile and completion screens call with decoded bitmaps, still goes through setImageBitmap and a new BitmapDrawable, which always differs from shaderDrawable and rebuilds as today. The view binding that looks the view up by type is unaffected. The change is visible on screen: in-place drawable changes and resizes now show up. The comments that state the old limitation need mending: the header paragraph, the getShaderBitmap javadoc and inline comment, and the two comments in toBitmap about view-sized rendering and per-drawable allocation.

One edge case is a dirty rebuild where the drawable has become null. toBitmap returns null, the shader is cleared, and shaderBitmapOwned becomes false, so nothing is drawn, as today for a null drawable. Another is switching from one size-less drawable to another at the same view size. The previous owned bitmap is reused for the new drawable, which is safe because the old shader is replaced by a new one around it. An invalidation from BitmapDrawable, for example after setAlpha, now rebuilds only a shader around the same bitmap, which is cheap.

A test should pin down that recolouring a ColorDrawable in place changes the pixel at the circle's centre on the next draw. It should check that resizing a view showing a size-less drawable produces a shader bitmap of the new view size. It should check that clearing the image after an invalidation draws nothing rather than the stale bitmap. Finally, it should check that repeated invalidations at a fixed size keep returning the same bitmap instance, and that a mutable bitmap passed to setDefaultImageBitmap is never erased.

@@ -2,8 +2,9 @@
  * Replaces NetworkImageView's drawing with its own onDraw, leaving image loading to
  * NetworkImageView. onDraw fits a circle into the padded content area, fills it, paints the image
  * through a BitmapShader whose matrix centre-crops it, then strokes the border. getShaderBitmap
- * turns the current drawable into a bitmap and caches it until the drawable object changes. The
- * three Paints and the shader matrix are reused on every frame.
+ * turns the current drawable into a bitmap and caches it until the drawable object changes, the
+ * drawable invalidates itself, or, for a drawable rendered at the view's size, the view is
+ * resized. The three Paints and the shader matrix are reused on every frame.
  */
 package com.android.volley.toolbox;
 
@@ -47,6 +48,16 @@
      */
     private Drawable shaderDrawable;
     private Bitmap shaderBitmap;
+    /**
+     * True when shaderBitmap no longer matches shaderDrawable or the view's size and must be
+     * rebuilt on the next draw.
+     */
+    private boolean shaderDirty;
+    /**
+     * True when shaderBitmap was allocated here rather than taken from a BitmapDrawable, so it
+     * may be cleared and drawn into again.
+     */
+    private boolean shaderBitmapOwned;
 
     public NetworkRoundedImageView(Context context) {
         this(context, null);
@@ -81,6 +92,34 @@
     public void setDefaultImageBitmap(Bitmap defaultImage) {
         super.setDefaultImageBitmap(defaultImage);
         setImageBitmap(defaultImage);
+    }
+
+    /**
+     * Marks the cached bitmap dirty when the current drawable was rendered at the view's size,
+     * since that size no longer matches.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shaderBitmapOwned && !hasIntrinsicSize(shaderDrawable)) {
+            shaderDirty = true;
+        }
+    }
+
+    /**
+     * Marks the cached bitmap dirty when the drawable it was built from reports that its content
+     * changed, e.g. a new colour, level or state.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr != null && dr == shaderDrawable) {
+            shaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -126,23 +165,30 @@
     }
 
     /**
-     * The current drawable as a bitmap, with the paint's shader built for it; rebuilt only when
-     * the drawable changes. Null when there is nothing to draw.
+     * The current drawable as a bitmap, with the paint's shader built for it; rebuilt when the
+     * drawable changes, invalidates itself or was sized to a view that has since been resized.
+     * Null when there is nothing to draw.
      */
     private Bitmap getShaderBitmap() {
         Drawable drawable = getDrawable();
-        // A drawable that changes in place keeps the old bitmap; only a different drawable object
-        // rebuilds it.
-        if (drawable != shaderDrawable) {
+        // A drawable that changes in place reports it through invalidateDrawable, which marks the
+        // cache dirty; a different drawable object always rebuilds it.
+        if (drawable != shaderDrawable || shaderDirty) {
+            // Only a bitmap allocated here may be cleared and drawn into again.
+            Bitmap reuse = shaderBitmapOwned ? shaderBitmap : null;
+            shaderBitmap = toBitmap(drawable, reuse);
+            shaderBitmapOwned = shaderBitmap != null && !(drawable instanceof BitmapDrawable);
+            // Set only after toBitmap, so that an invalidation the drawable raises while being
+            // rendered does not leave the fresh bitmap marked dirty.
             shaderDrawable = drawable;
-            shaderBitmap = toBitmap(drawable);
+            shaderDirty = false;
             bitmapPaint.setShader((shaderBitmap != null)
                     ? new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
         }
         return shaderBitmap;
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, Bitmap reuse) {
         if (drawable == null) {
             return null;
         }
@@ -151,15 +197,23 @@
             // onDraw does the scaling.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a size (colours, shapes) are rendered at the view's size.
+        // Drawables without a size (colours, shapes) are rendered at the view's size, and are
+        // rendered again when that size changes.
         int width = (drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : getWidth();
         int height = (drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() : getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Every distinct drawable that is not a BitmapDrawable allocates a new ARGB_8888 bitmap of
-        // this size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A drawable that is not a BitmapDrawable gets a new ARGB_8888 bitmap of this size, unless
+        // the bitmap being replaced was allocated here with the same size; that one is cleared and
+        // drawn into again.
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
